Code that runs inside a coroutine cannot easily tell whether it is running under the shared always-active job. Callers have to dig the job out of the context and compare it themselves. A single, documented way to ask this of a coroutine context is wanted.

NonCancellableJob is a singleton context element registered under JobKey.KEY. It never completes, ignores cancel, and drops every child passed to attachChild by returning NoOpHandle.INSTANCE, so getChildren is always empty. Code that wants to skip work which only makes sense when cancellation is possible, such as cancellation checkpoints or cleanup handlers, therefore gets no help from the job itself. It has to fetch the Job element from its context and compare it with INSTANCE. Some code in the program already holds INSTANCE in fields like job, otherJob and ownJob, so this identity comparison is the natural test. It should live next to the singleton instead of being repeated wherever it is needed.

I plan a public static method isNonCancellable(CoroutineContext) that returns whether context.get(JobKey.KEY) is INSTANCE. Since this is a reference comparison, it works whatever type parameter JobKey.KEY probably carries. It only needs the CoroutineContext import from kotlin.coroutines, next to the existing Continuation import. I considered a Job overload that walks getParent, but a job attached here never learns of a parent, because attachChild only hands back NoOpHandle.INSTANCE, which probably reports no parent. Walking the chain would suggest coverage the class cannot give. The context check is honest and enough.

For edge cases: a context with no Job element gives null and so false, and a context whose job is any other Job gives false. A null context is not something callers pass today, and I do not guard against it, in keeping with the rest of the class. Nothing existing changes: join, getOnJoin and getCancellationException still throw, plus still returns the other job, and toString still returns "NonCancellable". Tests should pin down three cases: INSTANCE used directly as a context, EmptyCoroutineContext, and a context carrying an ordinary job.

Examples: isNonCancellable(NonCancellableJob.INSTANCE) finds INSTANCE under JobKey.KEY, because an element is its own one-element context, and returns true. isNonCancellable(EmptyCoroutineContext.INSTANCE) finds nothing and returns false. Today neither call exists, and each caller would write the get-and-compare itself.

@@ -20,6 +20,7 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 /** A job that is always active and ignores cancellation. */
 public final class NonCancellableJob extends AbstractCoroutineContextElement implements Job {
@@ -111,6 +112,18 @@
         return "NonCancellable";
     }
 
+    /**
+     * Tells whether the given coroutine context runs under the shared non-cancellable job, that
+     * is, whether its element under JobKey.KEY is INSTANCE. A context without a job, or with any
+     * other job, gives false.
+     *
+     * @param context the coroutine context to inspect
+     * @return true if the context's job is INSTANCE
+     */
+    public static boolean isNonCancellable(CoroutineContext context) {
+        return context.get(JobKey.KEY) == INSTANCE;
+    }
+
     static {
         INSTANCE = new NonCancellableJob();
     }
